The splash tests check the minimum-version gate only with a minimum of 0 and one of 9.0.0. Both are far from the app's 4.2.0, so a comparison that is off by one, or that compares version strings as text, would still pass. The cases that matter sit at the edges: a minimum equal to the app's version, just below it, one patch above it, and parts with two digits such as 4.10.0 or 10.0.0. Those edges should be covered. The force-update flow should also be checked more closely. Static state that one test changes should be cleaned up even when that test fails.

The force-update tests set `backend.setMinVersion("9.0.0")` and check two things. The `force_update` dialog is present, and `next(splash)` is null. `setUp()` sets the minimum to "0" for every other test. These two values lie far below and far above the app's "4.2.0", the version the first test reads from `textVersion`. Almost any comparison gives the right answer for them. A check that compares the strings as text does: "0" sorts before "4.2.0" and "9.0.0" sorts after it. So does a check that uses `>` where it should use `>=`, and one that looks only at the major number. The tests say nothing about where the gate actually sits.

I see four cases that can go wrong. First, a minimum equal to the app's version. A minimum is the lowest version still allowed, so "4.2.0" must let start-up through to home. Second, a minimum just below the app's version that is higher in one of its later parts: "4.1.9", "4.1.99", "3.99.99". An implementation that compares the patch numbers before it has settled the minor numbers would force an update on these. Third, the smallest step above: "4.2.1", and "4.2.10" for a two-digit patch. Fourth, parts with more digits than the app's own. As text, "4.10.0" is below "4.2.0" because '1' comes before '2'. "10.0.0" is below "4.2.0" for the same reason. As versions, both are higher. A text comparison would let both through without the update, and the present tests would not catch that.

Here is one example worked through. With a minimum of "4.10.0", a text comparison says the app is newer and opens home. `next(splash)` is then `HomeActivity`, and there is no dialog. A part-by-part numeric comparison sees 10 above 2 and shows `force_update`, so `next` stays null. The new case expects the second result. With a minimum of "4.2.0", both kinds of comparison must open home, and only an inclusive "at least" check does. The equal case catches an off-by-one that none of the present inputs reaches.

I will not add a separate start/assert body for each value. I will add two helpers that sit next to `count()`. One sets the minimum, starts the splash, and checks that there is no `force_update` dialog and that home opens. The other sets the minimum and checks that the dialog is present and no activity started. Each assertion message names the minimum, so a failure in a test that calls a helper several times says which value failed. Each test stays one or two lines long, with a comment saying why its values are the interesting ones.

Several of the new tests start the splash more than once. That is safe because every start is followed by `next()`, which takes the recorded intent, so one start cannot leak into the next check. `refusedCountryOpensAccessBlocked` already depends on this when it calls `next(start(null))` a second time. After the first home start the guest token is already stored. A later start probably only reuses it, and the helpers assert nothing about tokens, so that does not matter. The forced starts leave their splash unfinished with the dialog open. Nothing clicks on it, so nothing else happens.

The version is now written out in more than one place. I will add an `APP_VERSION` constant next to the fields. The equal-minimum case uses it, and the first test builds its label as "Version " + `APP_VERSION`. The label check still expects exactly the same text, "Version 4.2.0". All the boundary values then read against one named value. The other boundaries stay literal strings, because their point is which digits they differ in.

The home path should also say that no update was pending. In `startUpStoresCountryAndGuestTokenThenOpensHome` I will assert that `dialog(splash, "force_update")` is null before the stored country is checked. With minimum "0" that is expected today. This guards against the app showing the dialog and opening home anyway.

`forcedUpdateDownloadsTheApkAndHandsItToTheInstaller` checks the MIME type and that the data URI comes from the file provider authority. A content URI from a file provider is useless to the installer unless the intent grants read permission on it. So the test will also require `Intent.FLAG_GRANT_READ_URI_PERMISSION` in `install.getFlags()`. `Intent` is already imported, so no new import is needed. The comment above the authority check will say the grant is part of the handover.

`forcedUpdateCancelClosesTheApp` checks only `isFinishing()`. Cancelling must also not hand anything to the installer or move on to home. After the negative click I will assert that `next(splash)` is null. In a correct run nothing has been started, so the first read of the next started activity is empty.

Static state is the other weakness. `extrasFromPlayerReopenTheChannel` sets `AnalyticsTracker.store`'s current channel and sets it back to null right after `start(intent)`. If `start` throws, or the splash crashes during settle, that line never runs. The channel then leaks into later tests, and those tests might wrongly reopen a player. `tearDown()` already exists for exactly this kind of static cleanup, because of `AccessGuard`. I will move the channel reset there and drop the inline reset from the test. The test's comment currently says the channel is cleared straight after start; it will now point to `tearDown()`. The class comment at the top describes what `tearDown()` does, so it will mention the channel too. It will also say that the forced-update cases now include the point where the minimum version starts to force the update.

I thought about writing the boundary cases as a JUnit `Parameterized` class. That would need a runner change for the whole class, and `AppTest` probably sets that up already. A few small named tests built on two helpers fit the file's existing style better. They also keep each case's reason in a comment next to it.

Some cases I am deliberately leaving out. The file gives no sign of how a two-part version such as "4.2", or a four-part one, should compare with "4.2.0". Asserting either result would invent a rule. The same goes for whether the version gate runs before or after the logged-in-user dialog. All the new cases use plain three-part versions, where the expected result follows from what "minimum version" means.

No existing check becomes weaker. The label assertion compares against the same text, the player test still checks the component and the `KEY_BONGO_ID` extra, and every forced-update assertion stays in place with new ones added. The new tests fix the whole boundary: equal passes, one below in any part passes, one patch above forces, and higher parts with more digits force because they are compared as numbers.

@@ -4,8 +4,9 @@
  * its log. start() runs SplashActivity through setup and settles. next() reads the class of the
  * next started activity, or the intent's action when it has no component, or null when nothing was
  * started. The tests cover where start-up leads and how it handles stored logins, a missing
- * country, no network and a forced update. tearDown() resets AccessGuard's static allowed flag by
- * reflection, because a refused country leaves it false for later tests.
+ * country, no network and a forced update, including where the minimum version starts to force
+ * it. tearDown() resets AccessGuard's static allowed flag by reflection, because a refused country
+ * leaves it false for later tests, and clears AnalyticsTracker's current channel.
  */
 package saas.ott.smarttv.ui.splash;
 
@@ -56,6 +57,10 @@
      * The backend log length at setUp(), so that count() sees only this test's requests.
      */
     private int logMark;
+    /**
+     * The version the app under test reports; the minimum-version cases are set around it.
+     */
+    private static final String APP_VERSION = "4.2.0";
 
     @Before
     public void setUp() {
@@ -72,6 +77,9 @@
         java.lang.reflect.Field allowed = AccessGuard.class.getDeclaredField("allowed");
         allowed.setAccessible(true);
         allowed.set(null, true);
+        // The current channel is static state in AnalyticsTracker; clearing it here also covers a
+        // test that fails before it could clear it itself.
+        AnalyticsTracker.store.setCurrentChannel(null);
     }
 
     private SplashActivity start(Intent intent) {
@@ -94,7 +102,7 @@
         // No settle() is run, so the version label is read straight after setup(), before any
         // backend answer is handled.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Version 4.2.0", ((TextView) splash.findViewById(R.id.textVersion)).getText().toString());
+        assertEquals("Version " + APP_VERSION, ((TextView) splash.findViewById(R.id.textVersion)).getText().toString());
     }
 
     @Test
@@ -102,6 +110,8 @@
         SplashActivity splash = start(null);
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // With minimum version 0 no update is pending, so the force-update dialog never shows.
+        assertNull(dialog(splash, "force_update"));
         assertEquals("BD", prefs.getCountryCode());
         assertNotNull(prefs.getToken());
         assertFalse(prefs.isLoggedIn());
@@ -119,12 +129,11 @@
 
     @Test
     public void extrasFromPlayerReopenTheChannel() {
-        // The current channel is static state in AnalyticsTracker, so it is set back to null
-        // straight after start and later tests do not inherit it.
+        // The current channel is static state in AnalyticsTracker; tearDown() sets it back to null
+        // so later tests do not inherit it.
         AnalyticsTracker.store.setCurrentChannel(new Gson().fromJson("{\"id\":\"c1\",\"systemId\":\"news-24\"}", ContentItem.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("KEY_IS_FROM_PLAYER", true);
         SplashActivity splash = start(intent);
-        AnalyticsTracker.store.setCurrentChannel(null);
         Intent player = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("c1", player.getStringExtra("KEY_BONGO_ID"));
@@ -222,8 +231,9 @@
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded APK is handed over through the app's file provider authority, so the
-        // installer gets a content URI.
+        // installer gets a content URI, together with the grant it needs to read it.
         assertEquals("com.alberia.bioscope.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -232,6 +242,71 @@
         SplashActivity splash = start(null);
         click(dialog(splash, "force_update").getView().findViewById(R.id.tvDialogNegativeButton));
         assertTrue(splash.isFinishing());
+        // Cancelling hands nothing to the installer and does not go on to home.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void minimumEqualToTheAppVersionDoesNotForceUpdate() {
+        // The minimum is the lowest version still allowed, so the app's own version passes.
+        assertStartsWithoutUpdate(APP_VERSION);
+    }
+
+    @Test
+    public void minimumBelowTheAppVersionDoesNotForceUpdate() {
+        // Each minimum is lower in an earlier part but higher in a later one, so only a comparison
+        // that settles each part before looking at the next lets all three through.
+        assertStartsWithoutUpdate("4.1.9");
+        assertStartsWithoutUpdate("4.1.99");
+        assertStartsWithoutUpdate("3.99.99");
+    }
+
+    @Test
+    public void minimumOnePatchAboveForcesUpdate() {
+        // The smallest step above the app's version is enough to hold start-up.
+        assertForcesUpdate("4.2.1");
+    }
+
+    @Test
+    public void twoDigitPatchAboveForcesUpdate() {
+        // A patch of 10 is above the app's 0 however many digits it has.
+        assertForcesUpdate("4.2.10");
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // As text, "4.10.0" and "10.0.0" both sort before "4.2.0"; as versions both are above the
+        // app's, so both must force the update.
+        assertForcesUpdate("4.10.0");
+        assertForcesUpdate("10.0.0");
+    }
+
+    @Test
+    public void nextMajorVersionForcesUpdate() {
+        // A higher major forces the update even when its later parts are all zero.
+        assertForcesUpdate("5.0.0");
+    }
+
+    /**
+     * Starts the splash with the given minimum version and checks that start-up is not held: no
+     * force-update dialog shows and home opens.
+     */
+    private void assertStartsWithoutUpdate(String minVersion) {
+        backend.setMinVersion(minVersion);
+        SplashActivity splash = start(null);
+        assertNull("minimum " + minVersion, dialog(splash, "force_update"));
+        assertEquals("minimum " + minVersion, HomeActivity.class.getName(), next(splash));
+    }
+
+    /**
+     * Starts the splash with the given minimum version and checks that the force-update dialog
+     * holds start-up with no next activity.
+     */
+    private void assertForcesUpdate(String minVersion) {
+        backend.setMinVersion(minVersion);
+        SplashActivity splash = start(null);
+        assertNotNull("minimum " + minVersion, dialog(splash, "force_update"));
+        assertNull("minimum " + minVersion, next(splash));
     }
 
     private int count(String request) {
